IsPlaySoundReader can only hand out a single snapshot of its setting. Code that stays alive while the user toggles the setting therefore keeps the old value until it asks again. Please let callers also follow the setting: they should get the current value when they start, and a new one only when the effective value really changes. A missing key, a missing DataStore or a failed read should yield the configured default, as in the one-off read, and cancellation must still stop the caller. The existing read() must keep its results.

The limitation is stated in the KDoc of read(): the result comes from a single snapshot taken with first(), so later changes are not observed. The chain maps each Preferences object to the boolean under key and then calls first(), which ends the collection after one element. The source, dataStore.data, is already a flow that emits again after every write, so the information a long-lived caller needs exists and is thrown away. Such a caller can only call read() repeatedly and guess when to do so.

I want a second entry point, observe(), that returns Flow<Boolean>, while read() stays the suspend function it is. Turning read() itself into a flow would break everyone who expects a Boolean from it. Polling read() on a timer would do useless work and still react late. Building on the preferences flow is the direct answer, since the file already depends on both DataStore and the coroutine flow operators.

Both paths have to look up the value in the same way. Today the lookup sits inside the map lambda of read(), together with the debug-mode "Getting data for key" message. I move that body into a private function, lookUp(), which takes a Preferences object and returns Boolean?. read() then maps through it and still gets null for an absent key, so its own branch for a missing value keeps working. Returning null rather than the default from lookUp() matters here: if the default were applied that early, read() could no longer tell a missing key from a stored value. observe() applies defaultValue itself with the elvis operator.

The DataStore reference needs some care. If observe() read DataStoreContextProvider.dataStore when it is called, a flow created before the provider is ready would be stuck with null for good. I therefore wrap the body in a flow builder, so the lookup happens each time someone starts collecting. When the reference is null at that moment, the flow emits defaultValue once and completes. It does not wait for a DataStore to appear, and the KDoc should say so.

For failures, read() uses a catch on the data flow that emits emptyPreferences(), plus an outer handler that returns the default. In observe() a single catch behind the flow builder covers both jobs: it sees a failing read as well as an exception thrown by the lookup, for example when a value of another type is stored under the same name. It logs the message and emits defaultValue. The catch operator only handles upstream exceptions, so an exception thrown by the collector is not swallowed, and cancelling the collecting coroutine still ends the collection. After a failure the flow completes, because the upstream is finished at that point. I prefer documenting this to adding a retry, since a file that stays unreadable would otherwise be read over and over.

A preferences flow emits whenever the file changes, not only when this one key does. Without a filter, a collector would get the same boolean again after an unrelated setting is saved. I put distinctUntilChanged() last, behind the catch, so it compares effective values, including a default that comes from a missing key or from an error. A key that goes from absent to a stored value equal to the default therefore causes no extra emission.

Take a reader with key "play_sound" and default true, with nothing stored. Today read() returns true, and if the user then saves false, the caller still holds true until it calls read() again. With observe(), the collector first receives true. Saving some other preference produces another snapshot, lookUp() gives null, the default makes it true, and the repeat is dropped. Saving false emits false, and removing the key afterwards emits true. A call to read() at each of these points returns true, true, false and true, as it does now.

In debug mode the lookup message is written for every snapshot that observe() processes, including those whose value is later dropped as a repeat. That could be noisy if other settings are written often, but it is limited to debug builds or sessions and shows exactly what the reader saw, so I accept it. The "Retrieved data" message stays with read() only.

Tests should pin the sequence above with a DataStore backed by a temporary file: an initial default, silence after an unrelated write, one emission per real change, and the default again after removal. They should also check that a null DataStore yields the default and then completes, and that a failing data flow ends with the default instead of throwing. For read(), a stored true, a stored false and a missing key are enough to show that sharing the lookup leaves its results alone.

@@ -2,19 +2,25 @@
  * Reads one boolean setting from the preferences DataStore by key and falls back to a
  * constructor-supplied default. read() takes one snapshot of the preferences flow, turns a failed
  * read into empty preferences and looks up the boolean key. It returns the default when there is
- * no DataStore, the key is missing or a non-cancellation exception occurs.
+ * no DataStore, the key is missing or a non-cancellation exception occurs. observe() uses the same
+ * lookup and the same default, but keeps following the preferences flow and emits each new value.
  */
 package com.lanlatix.driver.util.push
 
 import android.util.Log
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.emptyPreferences
 import com.lanlatix.driver.app.MainApplication
 import com.lanlatix.driver.util.DataStoreContextProvider
 import com.lanlatix.driver.util.Dlog
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class IsPlaySoundReader(
@@ -23,7 +29,8 @@
 ) {
     /**
      * Gives the stored boolean for key, or defaultValue when nothing is stored. The result comes
-     * from a single snapshot taken with first(), so later changes are not observed.
+     * from a single snapshot taken with first(), so later changes are not seen. Use observe() to
+     * follow them.
      */
     suspend fun read(): Boolean {
         return try {
@@ -36,16 +43,7 @@
                         Dlog.d("getGeneric exception for key: $key, error: ${e.message}")
                         emit(emptyPreferences())
                     }
-                    .map { preferences ->
-                        if (MainApplication.isDebugMode) {
-                            for (line in Dlog.buildLongLogMsg("Getting data for key: $key, type: ${Boolean::class}")) {
-                                Log.d("DLVR_LOG", line)
-                            }
-                        }
-                        // Indexing with a boolean key gives null when the key is absent, and that
-                        // null leads to the default branch.
-                        preferences[booleanPreferencesKey(key)]
-                    }
+                    .map { preferences -> lookUp(preferences) }
                     .first()
                     .also { finalResult ->
                         if (MainApplication.isDebugMode) {
@@ -81,4 +79,38 @@
             defaultValue
         }
     }
+
+    /**
+     * Emits the current boolean for key, or defaultValue when nothing is stored, and emits again
+     * only when that value changes. Without a DataStore, or after a failure, the flow emits
+     * defaultValue (unless it was already the last value) and completes.
+     */
+    fun observe(): Flow<Boolean> {
+        return flow {
+            // Looked up on collection, so the flow may be created before the DataStore is set
+            val dataStore = DataStoreContextProvider.dataStore
+            if (dataStore != null) {
+                emitAll(dataStore.data.map { preferences -> lookUp(preferences) ?: defaultValue })
+            } else {
+                emit(defaultValue)
+            }
+        }
+            .catch { e ->
+                Dlog.d("observe exception for key: $key, error: ${e.message}")
+                emit(defaultValue)
+            }
+            // The preferences flow also emits when other keys are written
+            .distinctUntilChanged()
+    }
+
+    private fun lookUp(preferences: Preferences): Boolean? {
+        if (MainApplication.isDebugMode) {
+            for (line in Dlog.buildLongLogMsg("Getting data for key: $key, type: ${Boolean::class}")) {
+                Log.d("DLVR_LOG", line)
+            }
+        }
+        // Indexing with a boolean key gives null when the key is absent, and the callers turn that
+        // null into the default.
+        return preferences[booleanPreferencesKey(key)]
+    }
 }
